The star ratings for reviews are read from strings, and the parsing is more fragile than its comment promises. A rating sent with a comma decimal separator such as "4,5" shows an empty bar. Values like "NaN", "Infinity" or "-1" are passed to the bar as they are instead of becoming 0. Ratings should parse sensibly, and anything that is not a usable rating should show an empty bar.

Each of the three rating bars gets its value from parseRating, which calls Float.parseFloat on the raw string and returns 0 if anything is thrown. The comment above it says that null or non-numeric ratings become 0. That holds for null and for text like "abc", but Float.parseFloat also accepts special spellings. "NaN" parses to Float.NaN, and "Infinity" parses to positive infinity. Neither throws, so both go straight to RatingBar.setRating. Infinity probably fills the bar completely, because the bar clamps the progress to its maximum. So a meaningless value shows as a perfect score, which is the opposite of what the comment claims. A negative number such as "-1" is also returned as it is, and only the bar's own clamping keeps it from doing harm.

The second gap is the decimal separator. Ratings arrive as strings, and a backend or admin panel in a comma-decimal locale can easily produce "4,5". Float.parseFloat only understands a dot, so "4,5" throws a NumberFormatException and the review shows an empty bar instead of four and a half stars. That is real data being thrown away.

I want to keep the fix inside parseRating, because all three bars go through it and onBindViewHolder does not need to change. I could switch to a locale-aware NumberFormat, but that ties the result to the device locale instead of the data. A device set to English would still misread "4,5", and a device set to German would read "4.5" wrongly. A narrower rule is safer. Trim the string. If it contains a comma and no dot, treat the comma as the decimal separator. Parse the result. Then return 0 for anything that is NaN, infinite or negative. Strings with both a comma and a dot, such as "1,234.5", are left unchanged. They fail to parse and fall back to 0 as they do today, which is fine because no rating looks like that. I also narrow the catch to NumberFormatException. Null and blank input are handled explicitly before parsing, so that is the only exception left that parseFloat can throw. Values above the bar's star count are still left to the bar to clamp. The same is true today, and the adapter does not know the bar's maximum.

Examples for today versus afterwards. "4,5" gives 0 today and 4.5f afterwards. "Infinity" gives positive infinity today, probably a full bar, and 0 afterwards. "NaN" gives Float.NaN today and 0 afterwards. "-1" gives -1f today and 0 afterwards. "4.5" gives 4.5f in both cases, and null, "" and "abc" still give 0. A unit test should pin down each of these, plus a whitespace case like " 3 ", which gives 3f.

The doc comment on parseRating has to be updated to describe the comma handling and the rejection of NaN, infinite and negative values. The class description and the inline comment in onBindViewHolder stay accurate as written.

@@ -56,13 +56,28 @@
     }
 
     /**
-     * Null or non-numeric ratings become 0, so a bad value shows an empty bar instead of failing
-     * the bind; e.g. "4.5" gives 4.5f.
+     * Null, blank or non-numeric ratings become 0, so a bad value shows an empty bar instead of
+     * failing the bind; e.g. "4.5" gives 4.5f. A comma decimal separator is accepted when no dot
+     * is present, so "4,5" also gives 4.5f. "NaN", infinite and negative values become 0 too.
      */
     private float parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
         try {
-            return Float.parseFloat(rating);
-        } catch (Exception e) {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
